The launcher saves a PNG of each tab under target/screenshots, but the texts it finds on each tab only go to standard output, mixed in with whatever else the test run prints. Once the run is over there is nothing on disk to read, diff or search alongside the images. I'd like each tab's texts also saved as a plain text file next to that tab's screenshot, named to match it. The console output should stay exactly as it is now. That way one run leaves a complete, reviewable record of every tab.

Today the launcher builds MainActivity and waits on the main looper. For each tab it draws the decor view into a bitmap and writes it to target/screenshots as "tab" + tab + "-" + title + ".png". It then prints a header line naming the tab and the file, and calls printTexts on the tab's fragment view. printTexts walks the view tree depth first. It skips any subtree whose root is not VISIBLE, and for each TextView with non-empty text it prints three spaces and the text to System.out. The images persist after the run, but the texts exist only on the console.

The cause is simply that the walk and the output are fused. printTexts calls System.out.println itself, so its results cannot go anywhere else. To write them to a file I need the walk to hand back what it found rather than print it. I will turn it into collectTexts, which takes the view and a List<String> and appends each non-empty text as a String. The visibility rule, the TextView check and the recursion into ViewGroup children stay exactly as they are, and so do the comments that describe them. Because the method is private, nothing else in the program can depend on its name or signature.

I considered passing a PrintStream into the walk and calling it twice, once with System.out and once with a file stream. That would walk the tree twice, and the two walks could differ if a layout pass or a posted runnable changed a view in between. It would also tie the file format to the console indent. Collecting once into a list and then emitting it two ways guarantees the file and the console show the same texts in the same order.

The console output has to stay identical, since anyone reading the run today relies on it. After collecting, the loop prints each entry as "   " + text, which is exactly what printTexts printed before, and still after the "== Tab" header line. The file gets the bare texts, one per entry, with no indent. The indent only exists to set the texts apart from the header on a shared console, and a file holding one tab's texts has no header to set them apart from.

The file name mirrors the image name: "tab" + tab + "-" + title + ".txt", in the same dir, so tab0-X.png and tab0-X.txt sort next to each other. I write it with Files.write(txt.toPath(), texts, StandardCharsets.UTF_8). That writes each list entry followed by the platform line separator, creating the file or truncating an old one from an earlier run. This matches how the PNG's FileOutputStream replaces an old image. UTF-8 is explicit because tab texts may well hold accented characters, and relying on the JVM's default charset would make the file's encoding depend on the host. The launch method already declares throws Exception, so an IOException from the write fails the run just as a failing PNG write would. That needs imports for java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.List and java.util.ArrayList.

Some edge cases. A tab whose fragment view has no visible non-empty text yields an empty list. Files.write then creates an empty file, which is the right record of "nothing shown", and the console prints only the header, as it does today. A text containing a newline is written as is, so one entry may span two lines in the file. The console already behaves that way, so the two stay consistent. If the title holds a character the file system rejects, the PNG creation fails first, so the new file adds no new failure mode there. getText() returns a CharSequence that may be a Spanned. Calling toString() keeps the characters and drops styling, which is all the console showed anyway.

For an example, take a tab 1 whose title is "Agenda" and whose visible texts are "Hoy" and an empty TextView. Today the run prints the header for tab1-Agenda.png followed by "   Hoy", and leaves only the PNG on disk. With the change the console shows exactly those two lines, and target/screenshots also holds tab1-Agenda.txt containing the single line "Hoy". A tab whose only TextView is GONE prints just its header today. With the change it prints the same and leaves an empty tab<N>-<title>.txt.

Two comments become incomplete and need mending. The file header says each pass writes the bitmap and then walks the view tree for text, and the class Javadoc says the launcher saves a PNG and prints the texts. Both should say the texts are also saved beside each image. The comment about the fragment manager's list being in tab order still holds, because the lookup itself does not change.

There is no assertion to add, since this is a launcher and not a test. A check worth running by hand is that every PNG in target/screenshots has a .txt with the same stem after a run. The .txt lines should equal the console lines under that tab's header with the three-space indent removed. A second run should overwrite rather than append.

@@ -2,7 +2,7 @@
  * Runs MainActivity through its tabs under Robolectric's native graphics on a 360x640dp xhdpi
  * screen, so each capture is real pixels at 720x1280. Each pass switches the pager, waits, lays
  * out and draws the decor view into a bitmap, writes the bitmap, then walks the tab's view tree
- * for text.
+ * for text, which it prints and also writes to a text file beside the bitmap.
  */
 package com.rentazo.carnavaldebarranquilla;
 
@@ -23,11 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test: does the host's part only. It builds MainActivity as
  * Robolectric does, lets the main looper run while the tabs load from the servers, then saves a
- * PNG of each of the five tabs in target/screenshots and prints the texts each shows.
+ * PNG of each of the five tabs in target/screenshots and prints the texts each shows. The texts
+ * are also saved there, one per line, in a .txt file named like the tab's PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,24 +68,32 @@
             }
             System.out.println("== Tab " + tab + " (" + title + "): " + png);
             // This takes the fragment manager's list to be in tab order, index for index.
-            printTexts(activity.getSupportFragmentManager().getFragments().get(tab).getView());
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getSupportFragmentManager().getFragments().get(tab).getView(), texts);
+            for (String text : texts) {
+                System.out.println("   " + text);
+            }
+            // The same texts, without the indent, go next to the PNG as tab0-<title>.txt. An
+            // earlier run's file is replaced, and a tab with no texts gets an empty file.
+            File txt = new File(dir, "tab" + tab + "-" + title + ".txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view is skipped together with all its children, even a child that is itself
         // VISIBLE.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are not printed, and a view that is also a ViewGroup still has its children
-        // walked.
+        // Empty texts are not collected, and a view that is also a ViewGroup still has its
+        // children walked.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
